The code-list tests only prove that a non-"OK" answer leaves the codes alone, and even that check can pass too early. It returns once the test's own listener sees "44", possibly before the screen has handled that answer. Nothing covers the case the header promises, where the remote customer confirms the clear. I want both paths checked only after the screen has reacted.

The first test writes two codes to dtcCsv, has the remote customer answer "04" with "44", confirms the clear through the fab and its dialog, and then waits with until(() -> "44".equals(read[0])). That condition only watches the test's own listener on uid-results/obdRead. The screen probably has its own listener on the same node, and the database callbacks are probably dispatched through the main looper. So the moment read[0] becomes "44" does not mean JAVA_E_Dtc has processed it. The two assertions that follow, a count of 2 and no "DTC Cleared" toast, may therefore run before the screen has done anything. They would pass even if the screen went on to clear the list a moment later. The negative check is weaker than it looks.

The fix for that test is to drain the looper with idle() after the until call and before asserting. The second test already uses idle() for the same reason, to let pending work run before checking the adapter. I prefer this to a tighter until condition on the adapter count. For the "44" case the expected state is the unchanged one, so waiting for a change would either time out or return at once, and neither proves anything. Running the queue and then looking is the honest version.

The second gap is the success path. The file header says it covers clearing the codes of a remote customer, yet no test has the customer answer with "OK". The second test treats "04OK" as a clear answer, and the first test's negative assertion implies that a real clear shows "DTC Cleared". I will add a test with its own uid, uid-cleared, so it does not share data with the others. It stores "P0133,U0123" in remote mode and has the customer answer "04" with "04OK". Before the fab is touched it checks that the adapter still holds 2 items, which pins down that opening the screen clears nothing. Then it confirms the dialog, waits for read[0] to become "04OK", runs idle(), and expects the latest toast to be "DTC Cleared". I leave the item count after a successful clear unasserted. The screen may empty the list or move on, and this file does not settle which, so guessing would make the test brittle.

Two examples. With "44" today, the test can assert while the screen's callback is still queued. With idle() added, that callback has run, and the count is still 2 with no "DTC Cleared" toast only if the screen really ignores the answer. With "04OK" and codes in the list there is no test today. Under the new test the latest toast must equal "DTC Cleared" once the looper is idle.

No existing assertion is dropped or loosened. The other two tests stay as they are, and the header comment becomes accurate without any rewording.

@@ -44,6 +44,9 @@
         dtc.findViewById(R.id.fab).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "44".equals(read[0]));
+        // Our listener may hear the answer before the screen's own listener has run, so let the
+        // looper finish before checking what the screen did with it.
+        idle();
         // With the "44" answer, the list must keep both codes and no "DTC Cleared" toast may
         // appear.
         assertEquals(2, dtc.rv_adapter.getItemCount());
@@ -81,4 +84,23 @@
         assertTrue(opens(shadowOf(app()).getNextStoppedService(), JAVA_D_BTService.class));
         assertTrue(dtc.isFinishing());
     }
+
+    @Test
+    public void anOkAnswerClearsTheCodesOfARemoteCustomer() throws Exception {
+        pref().edit().putString("dtcCsv", "P0133,U0123").putString("scanMode", "remote").putString("customerUid", "uid-cleared").apply();
+        // The customer answers "04" with "04OK", which counts as a clear answer.
+        customer("uid-cleared", "04", "04OK");
+        final String[] read = new String[1];
+        listen(FirebaseDatabase.getInstance().getReference("uid-cleared/obdRead"), value -> read[0] = value);
+        JAVA_E_Dtc dtc = open(new Intent(app(), JAVA_E_Dtc.class));
+        // Opening the screen alone must clear nothing.
+        assertEquals(2, dtc.rv_adapter.getItemCount());
+
+        dtc.findViewById(R.id.fab).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "04OK".equals(read[0]));
+        idle();
+        // With the "04OK" answer, the screen must report the codes as cleared.
+        assertEquals("DTC Cleared", ShadowToast.getTextOfLatestToast());
+    }
 }
